The timer screen drifts out of step with the timer it shows. In the last second before zero (a remaining value from 1 to 1000) the digits and buttons are not refreshed. After a timer finishes, the disabled left button stays disabled even when a running or paused timer is shown next. The screen wake lock only follows button presses and resume, so a timer paused or stopped elsewhere can keep the screen on. Every refresh should show digits, buttons and the screen-on behaviour that match the timer, down to the final second.

Today `updateTimer(TimerWrapper)` decides everything through one if/else chain. If the binder reports no running timer and the duration is above 1000, it shows the duration with Start. If the current value is above 1000, it shows that value and picks Start, Pause or Resume from the running and paused flags. If the current value is exactly 0, it cancels the wake lock, shows the disabled Start and prints 0. Anything else falls through silently. The doc comment admits the consequence: a current value from 1 to 1000 leaves the view as it was.

That gap is visible on screen. Suppose updates arrive once a second with a running, unpaused timer at 2000, then 1000, then 0. At 2000 the counter shows the 2000 string with Pause. At 1000 none of the branches match, so the counter keeps showing the 2000 string. At 0 it jumps straight to zero with the disabled Start. The final second is simply never displayed. Once the current value is positive the timer is still counting, so the same flag logic that governs the rest of the countdown should cover it.

The second weakness is in `setButtons`. The finished state calls `mLeftBtn.setEnabled(false)`, and only the Start state calls `setEnabled(true)`. The Pause and Resume states never touch enabled. If a finished timer is followed by one that is already running, for instance through `setNewTimer` with a running wrapper, `updateTimer` picks Pause and the left button reads Pause but cannot be pressed. The fix belongs in `setButtons`: both the Pause and Resume states enable the left button, just as Start does. Its comment then becomes "until another state enables it again" instead of naming only Start.

The third weakness is the wake lock. It is acquired by `resumeTimer`, `runTimer` and `onResume`, and released by `pausedTimer`, `dismissTimer`, `onPause` and the zero branch of `updateTimer`. Nothing ties it to what `updateTimer` actually displays. If the service pauses the timer on its own, `updateTimer` shows Resume while the dim or bright lock stays held. If a wrapper that is already counting is bound while the fragment is resumed, Pause is shown but no lock is taken until the next `onResume`.

`onResume` has a related mismatch. It takes the lock whenever the wrapper is running, unpaused and above zero, regardless of `mRunningTimer`. With a null `mRunningTimer` and a duration above 1000, `updateTimer` shows the duration with Start, yet `onResume` can still grab the lock. That lock then lingers, because no countdown follows to release it.

All three issues come from deciding the state in more than one place. I want a single private method, `resolveButtonState`, that returns the state `updateTimer` should show for `mTimer`. It returns Start when the binder reports no running timer and the duration exceeds 1000. It returns the finished state at exactly 0. It returns the no-state value for a negative current value. Otherwise it picks Start, Pause or Resume from the flags for any positive current value, including 1 to 1000. The paused-but-not-running combination matched no button state before and still matches none, so it returns the no-state value too. I encode that value as a private constant `NO_BUTTON_STATE` of 0. No public `BUTTON_` constant uses 0, and `setButtons` has no case for it, so nothing outside the class is affected.

`updateTimer(TimerWrapper)` then does two things. For the digits, it prints the duration in the not-running case, or the current value when it is 0 or above. This covers the last second and keeps the old behaviour of refreshing digits for a paused, not-running timer above 1000. Then it asks `resolveButtonState` for the state and, unless that is the no-state value, applies it to the buttons and to the wake lock. A negative current value still leaves digits, buttons and lock untouched, as today. At 0 the order differs slightly, with digits before buttons, but the end state is the same: 0 printed, disabled Start, no lock.

I keep the body reading `mTimer` and ignoring the parameter, as it did before. The test sets the wrapper with `setTimer(w)` and then calls `updateTimer(w)` with that same wrapper, and the activity goes through `onBindTimerWrapperToUpdateView`, which passes `mTimer`. Switching to the parameter would only add a null risk for no gain.

For the lock I add `syncWakeLock(int buttonState)`. It holds the lock only when the state is Pause, meaning the countdown is visibly running, and `isResumed()` is true. Every other state releases it. The `isResumed()` check matters: updates from the service may keep arriving after `onPause` has let the lock go, and without the check the next tick would take it again while the fragment is in the background.

During `onActivityCreated` the fragment is not yet resumed, so the first bind only releases, which is a no-op since nothing is held. `startWakLock` already does nothing when a lock is held, so calling it on every tick is cheap. It still honours the "off" preference, because it never acquires in that case.

`onResume` now takes the lock when `mTimer` is set and `resolveButtonState` returns Pause. For a normal counting timer this is the same as before, because Pause already implies running, unpaused and a positive current value. It only differs in the case where `updateTimer` shows Start because the binder has no running timer, and there it stops taking a lock that nothing would release. I keep calling `startWakLock` directly in `onResume` rather than going through `syncWakeLock`. The intent there is only to re-acquire, and `onPause` handles the release.

I deliberately leave the click listener and the binder actions alone. `runTimer`, `resumeTimer`, `pausedTimer` and `dismissTimer` still take or drop the lock immediately, which is what the user expects at the moment of the press. The next refresh from the service agrees with them. A start that the binder answers with null is the exception: the next refresh shows Start and drops the lock, which matches what the user sees.

A second example shows the lock change. A running timer at 30000 that the service then pauses arrives as current 30000, paused and running. Today that shows 30000 with Resume and keeps the screen lock. With the new lines it shows 30000 with Resume and releases the lock. A running, unpaused timer at 500 today keeps whatever the view showed before; with the new lines it shows the 500 string with Pause and keeps the lock while resumed. With no running timer and a duration of 60000, both versions show 60000 with Start; the new one also makes sure no lock is held.

The header comment and the `updateTimer` doc need updating to say that the lock follows the shown state and that the last second is displayed. The `mRunningTimer` field comment stays accurate.

A test should pin several cases. A running, unpaused wrapper with current 500 should set the counter text to `TimeUtils.createTimeString(500)` and give the left button the Pause tag. A wrapper at 0 followed by a running wrapper should leave the left button enabled with the Pause tag. A paused, running wrapper should give the Resume tag with the right button gone. A negative current value should change neither the text nor the tags. The existing `setNewTimer(wrapper(45000))` case, which shows the duration with Start, must behave exactly as it does now.

@@ -3,9 +3,10 @@
  * implement TimerServiceBinder. Each of the two buttons carries one of the BUTTON_ constants as
  * its tag. setButtons writes the text, tag and visibility for a state, and the click listener
  * reads the tag back, calls the binder and moves to the next state. updateTimer picks the digits
- * and the button state from the wrapper's duration, current value and running and paused flags. A
- * screen wake lock is held while the timer counts and is let go on pause, dismissal, reaching zero
- * and onPause.
+ * and the button state from the wrapper's duration, current value and running and paused flags,
+ * down to the last second, and brings the screen wake lock in line with that state: the lock is
+ * held only while the Pause state is shown and the fragment is resumed. It is also let go on
+ * pause, dismissal and onPause.
  */
 package de.dorleto.care.android.app.fragments;
 
@@ -49,6 +50,9 @@
 
     public static final int BUTTON_START = 5;
 
+    /** Returned by resolveButtonState when the wrapper matches no button state. */
+    private static final int NO_BUTTON_STATE = 0;
+
     private static final String TAG = LogUtils.makeLogTag("TimerFrag");
 
     /** Countdown digits TextView ref */
@@ -195,8 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lock released in onPause is taken again while the timer still counts.
-        if (mTimer != null && mTimer.isRunning() && !mTimer.isPaused() && mTimer.getCurrent() > 0) {
+        // The lock released in onPause is taken again only when updateTimer would show the
+        // counting (Pause) state, so a timer shown with Start never keeps the screen on.
+        if (mTimer != null && resolveButtonState() == BUTTON_PAUSE) {
             startWakLock();
         }
     }
@@ -215,6 +220,19 @@
         mRunningTimer = mTimerServiceBinder.getTimer();
         if (mTimer != null) {
             updateTimer(mTimer);
+        }
+    }
+
+    /**
+     * Holds the screen wake lock while the given button state is the counting one (Pause shown)
+     * and the fragment is resumed; every other state lets go of it. An update that arrives after
+     * onPause therefore never takes the lock again.
+     */
+    private void syncWakeLock(int buttonState) {
+        if (buttonState == BUTTON_PAUSE && isResumed()) {
+            startWakLock();
+        } else {
+            cancelWakLock();
         }
     }
 
@@ -258,6 +276,7 @@
             switch (buttonState) {
                 case BUTTON_PAUSE:
                     mLeftBtn.setText(R.string.timer_btn_pause);
+                    mLeftBtn.setEnabled(true);
                     mLeftBtn.setTag(BUTTON_PAUSE);
                     mRightBtn.setText(R.string.timer_btn_terminate);
                     mRightBtn.setTag(BUTTON_DISMISS);
@@ -266,12 +285,14 @@
 
                 case BUTTON_RESUME:
                     mLeftBtn.setText(R.string.timer_btn_resume);
+                    mLeftBtn.setEnabled(true);
                     mLeftBtn.setTag(BUTTON_RESUME);
                     mRightBtn.setVisibility(View.GONE);
                     break;
 
                 // Finished: the left button keeps the Start tag but is disabled, so it cannot
-                // restart until a BUTTON_START state enables it again.
+                // restart until a BUTTON_START, BUTTON_PAUSE or BUTTON_RESUME state enables it
+                // again.
                 case BUTTON_TERMINATE:
                     mLeftBtn.setText(R.string.timer_btn_start);
                     mLeftBtn.setEnabled(false);
@@ -291,29 +312,52 @@
 
     /**
      * Reads the mTimer field, which must be non-null; callers in this class pass that same
-     * wrapper. Example: with no running timer, a duration of 60000 shows 60000 with Start.
-     * Otherwise, a current value of 30000 on a running, unpaused timer shows 30000 with Pause, and
-     * a current value of 0 drops the wake lock and shows the disabled Start. A current value from
-     * 1 to 1000 matches no branch and leaves the view as it was.
+     * wrapper. The buttons and the screen wake lock follow resolveButtonState. Example: with no
+     * running timer, a duration of 60000 shows 60000 with Start and lets go of the wake lock.
+     * Otherwise, a current value of 30000 on a running, unpaused timer shows 30000 with Pause and
+     * holds the wake lock while the fragment is resumed, a current value of 500 is shown the same
+     * way through the last second, and a current value of 0 drops the wake lock and shows the
+     * disabled Start. A paused timer that is not running only gets its digits refreshed, and a
+     * negative current value leaves the view as it was.
      */
     public void updateTimer(TimerWrapper timer) {
         if (mRunningTimer == null && mTimer.getDuration() > 1000) {
             updateTimer(mTimer.getDuration());
-            setButtons(BUTTON_START);
-        } else if (mTimer.getCurrent() > 1000) {
-            updateTimer(mTimer.getCurrent()); // update timer UI
-            if (!mTimer.isPaused() && !mTimer.isRunning()) {
-                setButtons(BUTTON_START);
-            } else if (!mTimer.isPaused() && mTimer.isRunning()) {
-                setButtons(BUTTON_PAUSE);
-            } else if (mTimer.isPaused() && mTimer.isRunning()) {
-                setButtons(BUTTON_RESUME);
-            }
-        } else if (mTimer.getCurrent() == 0) {
-            cancelWakLock();
-            setButtons(BUTTON_TERMINATE);
-            updateTimer(mTimer.getCurrent());
-        }
+        } else if (mTimer.getCurrent() >= 0) {
+            updateTimer(mTimer.getCurrent()); // update timer UI, down to the last second
+        }
+        int buttonState = resolveButtonState();
+        if (buttonState != NO_BUTTON_STATE) {
+            setButtons(buttonState);
+            syncWakeLock(buttonState);
+        }
+    }
+
+    /**
+     * Picks the state updateTimer shows for mTimer, which must be non-null. A timer the binder
+     * does not report as running and whose duration exceeds 1000 gets Start. Otherwise a current
+     * value of 0 gets the finished state, and any positive current value, including the last
+     * second from 1 to 1000, gets Start, Pause or Resume from the running and paused flags. A
+     * negative current value, or a paused timer that is not running, gets NO_BUTTON_STATE.
+     */
+    private int resolveButtonState() {
+        if (mRunningTimer == null && mTimer.getDuration() > 1000) {
+            return BUTTON_START;
+        }
+        if (mTimer.getCurrent() == 0) {
+            return BUTTON_TERMINATE;
+        }
+        if (mTimer.getCurrent() < 0) {
+            return NO_BUTTON_STATE;
+        }
+        if (!mTimer.isPaused() && !mTimer.isRunning()) {
+            return BUTTON_START;
+        } else if (!mTimer.isPaused() && mTimer.isRunning()) {
+            return BUTTON_PAUSE;
+        } else if (mTimer.isPaused() && mTimer.isRunning()) {
+            return BUTTON_RESUME;
+        }
+        return NO_BUTTON_STATE;
     }
 
     /**
